The profile's choice list gives no sign of which item is currently chosen. Every row is drawn in the same grey text, so someone choosing an avatar cannot tell which one is already in use. The list should be able to mark the current choice: that row should stand out clearly at a glance, while every row stays tappable exactly as now. Code that builds the list without a current choice must keep getting exactly today's rows, unchanged. Only callers that pass a current choice should see it marked.

Today selectorContent opens a replace group and builds a padded, full-width column. If the title is non-empty it draws it, dark and bold at size 15. Each item then becomes its label, String.valueOf(item), drawn at size 13 in the grey 0xFF5B6475L, not bold. The text carries a modifier chain of fillMaxWidth, padding of 8 by 8 and clickable. The click hands the item object itself to onSelect. Every row is built the same way, so nothing in the signature or the loop can say "this one is the current choice".

That is the gap. The list is used to pick avatars, and a picker that cannot show what is already picked makes the user guess. Either the user re-selects something that is already set, or they cannot confirm what they chose. The missing input is the current value, and the missing output is a row that looks different.

I would add a second selectorContent that takes the current selection as an extra Object parameter, placed right after items. The existing six-argument method keeps its exact signature and forwards to the new one with null. Existing callers such as SelectorContent pass six arguments and keep compiling. They cannot resolve to the wrong overload, because the arities differ. With null nothing is marked, and those rows are built exactly as today. The replace group key and the c.end(false) stay in the method that does the work, so the group structure is unchanged for every caller.

A row counts as selected when selected is non-null and selected.equals(item). I use equality rather than identity because callers probably rebuild their item lists, so the current value and the list entry may be equal objects that are not the same instance. Treating a null selection as "nothing marked" keeps the forwarding overload honest. It also means a null entry in the list is never matched by accident. If the selection is not in the list at all, no row is marked, which is the right answer for a stale or unknown value. If the list holds duplicates equal to the selection, each of them is marked. I consider that correct, since they are indistinguishable to the user anyway.

For the marked row I want three cues. First, a light rounded background, 0xFFE8EEF7 behind an 8dp rounded shape. It is clipped first and then filled with the same shape, the way the sheet's card is built, so the ripple and the fill both follow the corners. Second, the label in the dark 0xFF1F2933L and bold, matching the title colour. Third, a check mark at the far end of the row. To place the label and check mark apart I reuse the row layout with Arrangements.SPACE_BETWEEN and UiConstants.CENTER_VERTICALLY that the sheet already uses for its title and close text. In that case the clickable, padded modifier goes on the row rather than on the text, so the whole row is still the tap target. The background sits before the padding in the chain, so the padding falls inside the coloured area.

I considered restyling every row through the same row layout, but that would change the structure of unselected rows for callers who never asked for anything. Instead, unselected rows keep the original single text call with the same modifier chain, colour, size and weight. Only the selected row takes the new branch. I also considered disabling the tap on the selected row, but callers may rely on a repeated tap, for example to close a sheet. So enabled still applies to every row alike and every tap, marked or not, still reaches onSelect with the item object.

Two examples. Take items "A", "B", "C" with title "Avatar". Today the result is the bold title and three identical grey rows. Through the six-argument method after the change, the output is exactly the same. Through the new method with selected "B", A and C stay grey and regular. B sits on the light rounded background in dark bold text with a check mark at its right edge. Tapping B still hands the string "B" to onSelect. With selected "Z", all three rows are grey as before.

A few details to keep right. The inner row lambda needs parameter names that do not shadow the outer scope, comp and ch. The click lambda captures only item and onSelect, and both are effectively final. The base modifier variable is reassigned, but no lambda captures it. Both the file header comment and the class comment describe selectorContent, so both need to mention the optional marking. The method comments should say that a null selection marks nothing.

A test should pin down several things. The six-argument overload must draw the same rows as before. With a selection equal to one item, only that row gets the bold dark label and the check mark. With a selection equal but not identical to an item, that row is still marked. With a null selection, or one missing from the list, nothing is marked. Every row, marked or not, must still pass the item object, not its label, to onSelect when tapped.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile's list of choices and a bottom sheet shown as a dialog, and forwards
  * LaunchedEffect to Effects. selectorContent shows each item's string form as a clickable row and
- * hands the item itself to onSelect. sheet places a rounded white card in a dialog. The card holds
+ * hands the item itself to onSelect; when given a current selection, the matching row is drawn
+ * bold on a light rounded background with a check mark. sheet places a rounded white card in a
+ * dialog. The card holds
  * a title row, with an optional close text, above the caller's content.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** The profile's selector content (a list of choices) and bottom sheet, and LaunchedEffect under this name. */
+/**
+ * The profile's selector content (a list of choices, optionally marking the current one) and bottom sheet, and
+ * LaunchedEffect under this name.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -23,8 +28,17 @@
         Effects.launchedEffect(block, (ComposerImpl) composer, key);
     }
 
-    /** A titled list of choices; tapping one hands it to onSelect. */
+    /** A titled list of choices with nothing marked as chosen; tapping one hands it to onSelect. */
     public static void selectorContent(List items, String title, boolean enabled, Object onSelect, Object composer, int changed) {
+        selectorContent(items, null, title, enabled, onSelect, composer, changed);
+    }
+
+    /**
+     * A titled list of choices in which every item equal to selected is marked as the current choice;
+     * tapping any item, marked or not, hands it to onSelect. A null selected marks nothing.
+     */
+    public static void selectorContent(List items, Object selected, String title, boolean enabled, Object onSelect, Object composer,
+            int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         // The replace group opened here is closed by c.end(false) after the column is built.
         c.startReplaceGroup(-1883461204);
@@ -39,12 +53,31 @@
                     for (int i = 0; i < list.size(); i++) {
                         Object item = list.get(i);
                         String label = String.valueOf(item);
+                        // Equality, not identity, decides the match; a null selection matches nothing.
+                        boolean isSelected = selected != null && selected.equals(item);
                         // enabled applies to every row alike, and each row's tap hands the item
-                        // object itself, not its label, to onSelect.
-                        Object row = Clickables.clickable(ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 8.0f, 8.0f),
+                        // object itself, not its label, to onSelect, whether or not it is selected.
+                        Object base = ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                        if (isSelected) {
+                            // The selected row is clipped and filled with the same 8dp rounded shape,
+                            // so its light background follows the rounded corners.
+                            base = Backgrounds.background(ClipUtils.clip(base, Shapes.rounded(8.0f)), BasicLayouts.color(0xFFE8EEF7L),
+                                    Shapes.rounded(8.0f));
+                        }
+                        Object row = Clickables.clickable(ComposeUtils2.padding(base, 8.0f, 8.0f),
                                 enabled, label, Integer.valueOf(0),
                                 (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) onSelect).invoke(item), 0);
-                        BasicLayouts.text(comp, label, row, BasicLayouts.color(0xFF5B6475L), 13, false);
+                        if (!isSelected) {
+                            BasicLayouts.text(comp, label, row, BasicLayouts.color(0xFF5B6475L), 13, false);
+                        } else {
+                            // The selected label is dark and bold, with a check mark at the far end of the row.
+                            BasicLayouts.row(comp, row, Arrangements.SPACE_BETWEEN, UiConstants.CENTER_VERTICALLY,
+                                    (Function3<Object, Object, Object, Object>) (s2, comp2, ch2) -> {
+                                        BasicLayouts.text(comp2, label, null, BasicLayouts.color(0xFF1F2933L), 13, true);
+                                        BasicLayouts.text(comp2, "✓", null, BasicLayouts.color(0xFF1F2933L), 13, true);
+                                        return Unit.INSTANCE;
+                                    });
+                        }
                     }
                     return Unit.INSTANCE;
                 });
